The full-screen video ad gives the viewer almost nothing to interact with. When the cached show data says the ad should start muted, it plays silently and cannot be unmuted. Nothing shows how far through the video the viewer is, even though the player reports its position. The screen should offer a mute/unmute control that starts from the cached preference, and a progress indicator along the bottom. A viewer's volume change should reach OM measurement, and both controls should be declared to OM so they don't count as covering the video.

Today onCreate builds a black FrameLayout holding the TaxMediaView and a single TextView, the "Skip" label, which starts GONE. It then calls videoPlayer.setData, applies videoPlayer.setMute(data.muted) once, registers itself as the PlayListener and starts the OM session and the countdown. Nothing afterwards ever touches the mute state again. The viewer has no way to change it, so an ad cached with muted set to true plays to the end without sound.

The listener side shows the same gap for progress. onProgress(int currentProgress, int totalProgress) is an empty override, so every position report from the player is thrown away. onProgressPercent does handle the 25/50/75 quartiles, but only to forward tracking events. Nothing on screen tells the viewer how long the ad runs or how much is left. On a screen whose only control sits hidden for the skip offset, that is the awkwardness I want to fix.

I'm keeping this to one purpose: giving the full-screen video a minimal set of playback controls, wired to what the player and measurement already report. That means a mute toggle in the top-start corner, opposite the skip label at TOP | END, and a horizontal ProgressBar along the bottom edge. I'm not adding pause controls or click-through. The player's pause and play are driven by the activity lifecycle, and I don't want a second path that fights onPause and onResume.

For the mute state I keep a public boolean field, muted, seeded from data.muted before the player is told about it. The existing call then becomes videoPlayer.setMute(muted). Its comment about setData creating the player stays true, because the order is unchanged. The toggle is a TextView like the skip label, white text, with some padding so a finger can actually hit it. Its text names the action a tap performs: "Unmute" while muted, "Mute" otherwise. A small private updateMuteLabel keeps that in one place, because both onCreate and the tap path need it.

The tap goes through a public setMuted(boolean). It stores the flag, calls videoPlayer.setMute, refreshes the label and, when it can, reports the new volume to OM through mediaEvents.volumeChange, with 0 for muted and 1 for unmuted. OM expects volume changes only while media is playing, so I report only when mediaEvents is non-null, the player has started and has not completed. mediaEvents stays null for non-"vast" formats, because the session creator only creates media events in that branch. A tap before the first frame still changes the player, just without an OM event. The starting volume is probably captured wherever RequestCommon sends the media start, which I'd still have to check. OM calls can throw when the session is in the wrong state. I catch Throwable and pass the message to eventReporter.reportOmError(message, false), the same reporting call the session creator already uses for OM failures, rather than letting a stray tap crash the ad.

I considered also firing VAST mute and unmute trackers. The VAST tracker calls this class makes cover pause, resume and progress. Mute and unmute trackers would need support in VastEventTracker that I'd still have to confirm, so this change reports the volume change to OM only and leaves VAST tracking as it is.

For progress I use the two-argument onProgress rather than onProgressPercent. The percent callback fires only at 25, 50 and 75, which would make the bar jump in quarters. The two-argument callback gives a position and a total in whatever unit the player uses. The bar only needs their ratio, so I set the bar's max to totalProgress and its progress to currentProgress clamped into 0..totalProgress. I don't need to know whether the unit is milliseconds or seconds. A total of zero or less leaves the bar untouched, which covers a player that reports before it knows the duration. The bar is created with max 1 and progress 0, so it sits empty until the first real report.

Take a 30-second creative whose player reports (7500, 30000) a quarter of the way in. Today the call does nothing. With the change the bar's max becomes 30000 and its progress 7500, a quarter full. A stray (31000, 30000) is clamped to 30000 instead of overrunning. A (0, 0) report before preparation leaves the bar at 0 of 1.

Completion and the end of playback need small touches too. onPlayComplete keeps its VAST 100 progress and reportComplete calls, and then fills the bar to its max. The last position report may land a little short of the total, and the viewer should see a full bar when the video has finished. onPlayEnd arrives after completion or failure and currently only calls onValidTimeReached. It also hides the mute toggle, since there is no sound left to control and the label would otherwise linger next to the now-visible skip label. The bar stays, showing how far playback got.

For OM, registerObstructions already declares the skip label as a CLOSE_AD friendly obstruction. I add the mute toggle and the progress bar there as VIDEO_CONTROLS, with the reasons "mute" and "progress". Both views overlap the TaxMediaView, so without this OM would count them against viewability. Both fields are set in onCreate before VastSessionCreator runs, and the session creator is what calls registerObstructions, so the views exist by then. The method's doc comment changes to cover all three views. A side effect is that a test double of AdSession that records obstructions will now see three registrations instead of one. That is part of what this change asks for, and any assertion over the recorded events may need to reflect it.

The remaining edges stay as they are. The early finish() path in onCreate still returns before any view exists, so the new fields are null there. onDestroy is untouched and nothing else reads them, and the onProgress and onPlayComplete guards check progressBar for null anyway. The skip button's behaviour, the countdown, the lifecycle pause and resume, and the close reporting in onDestroy all stay the same. The new fields are public like the existing ones, consistent with how the countdown task and session creator reach into this activity.

A test should pin down a few things. It should start an ad cached with muted true and check that the toggle reads "Unmute". Clicking it should leave the label at "Mute" and, once the player has started, produce a single OM volume change to 1. A click before start should produce no OM volume change. A test should also feed onProgress(7500, 30000) and see the bar at 7500 of 30000, feed onProgress(10, 0) and see it unchanged, and check that onPlayComplete leaves the bar full and onPlayEnd leaves the mute toggle GONE while the skip label is VISIBLE.

Finally, the file header and the class Javadoc describe the screen's views and what the listener does. Both need to mention the toggle and the bar, or they become wrong.

@@ -1,9 +1,12 @@
 /*
  * Reads the ShowData cached for the intent's placementId and builds a black full-screen layout
- * with a TaxMediaView and a hidden skip label. It then hands the first VAST config to the player
- * and starts the OM session and a one-second countdown tick. As the player's listener it turns
- * start, quartiles and completion into impression, VAST tracker, OM and event-reporter calls, and
- * onPlayEnd, after completion or failure, shows the skip label. Lifecycle pause and resume drive
+ * with a TaxMediaView, a hidden skip label, a mute toggle seeded from the cached mute preference
+ * and a progress bar along the bottom. It then hands the first VAST config to the player and
+ * starts the OM session and a one-second countdown tick. As the player's listener it turns start,
+ * quartiles and completion into impression, VAST tracker, OM and event-reporter calls, moves the
+ * progress bar with each position report, and onPlayEnd, after completion or failure, shows the
+ * skip label and hides the mute toggle. A mute tap reaches the player and, once playback has
+ * started, OM as a volume change. Lifecycle pause and resume drive
  * the player only while it hasn't completed; onDestroy releases it, finishes the session and tells
  * the load listener the ad closed.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iab.omid.library.taurusx.adsession.AdEvents;
@@ -35,7 +39,9 @@
 /**
  * Full-screen VAST video, from the show data cached for the intent's "placementId". The OM
  * session starts in onCreate; the skip button shows once the countdown has counted the VAST skip
- * offset in unpaused seconds, or when the video ends.
+ * offset in unpaused seconds, or when the video ends. A mute toggle, starting from the cached
+ * preference, and a bottom progress bar give the viewer control over sound and a sense of length;
+ * both are declared to OM as video controls.
  */
 public class TaxVideoActivity extends Activity implements TaxMediaView.PlayListener {
     public String adFormat;
@@ -48,6 +54,9 @@
     public TaxMediaView videoPlayer;
     public View adView;
     public TextView skipButton;
+    public TextView muteButton;
+    public ProgressBar progressBar;
+    public boolean muted;
     public int skipOffset;
     public Object validTime;
     public int validCount;
@@ -88,13 +97,27 @@
             finish();
         });
         root.addView(skipButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Sits along the bottom edge and stays empty until the player reports a position with a
+        // known total.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Starts from the cached preference; the label names the action a tap performs.
+        muted = data.muted;
+        muteButton = new TextView(this);
+        muteButton.setTextColor(Color.WHITE);
+        muteButton.setPadding(24, 24, 24, 24);
+        updateMuteLabel();
+        muteButton.setOnClickListener(v -> setMuted(!muted));
+        root.addView(muteButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
 
         // setData creates the player, so the mute that follows reaches it at once; the listener
         // set afterwards still hears every outcome because preparation and a setData failure both
         // arrive later.
         videoPlayer.setData(data.creative, vastConfig);
-        videoPlayer.setMute(data.muted);
+        videoPlayer.setMute(muted);
         videoPlayer.setOnPlayerListener(this);
         new VastSessionCreator(this).run();
         // Marked running before the first tick is queued one second later.
@@ -150,11 +173,40 @@
     }
 
     /**
-     * Marks the skip label as a close control covering the ad, so OM measurement does not count it
-     * as hiding the video; adSession must already be set.
+     * Marks the skip label as a close control and the mute toggle and progress bar as video
+     * controls covering the ad, so OM measurement does not count them as hiding the video;
+     * adSession must already be set.
      */
     public static void registerObstructions(TaxVideoActivity activity) {
         activity.adSession.addFriendlyObstruction(activity.skipButton, FriendlyObstructionPurpose.CLOSE_AD, "skip");
+        activity.adSession.addFriendlyObstruction(activity.muteButton, FriendlyObstructionPurpose.VIDEO_CONTROLS, "mute");
+        activity.adSession.addFriendlyObstruction(activity.progressBar, FriendlyObstructionPurpose.VIDEO_CONTROLS, "progress");
+    }
+
+    /**
+     * Applies a mute choice to the player and refreshes the toggle's label. While the video is
+     * playing, the new volume also goes to OM measurement; a failure there is passed to the event
+     * reporter instead of ending the ad.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (videoPlayer != null) {
+            videoPlayer.setMute(mute);
+        }
+        updateMuteLabel();
+        if (mediaEvents != null && videoPlayer != null && videoPlayer.started && !videoPlayer.completed) {
+            try {
+                mediaEvents.volumeChange(mute ? 0f : 1f);
+            } catch (Throwable throwable) {
+                if (eventReporter != null) {
+                    eventReporter.reportOmError(throwable.getMessage(), false);
+                }
+            }
+        }
+    }
+
+    private void updateMuteLabel() {
+        muteButton.setText(muted ? "Unmute" : "Mute");
     }
 
     /**
@@ -191,6 +243,12 @@
 
     @Override
     public void onProgress(int currentProgress, int totalProgress) {
+        // Only the ratio matters, whatever unit the player reports in; a total that is not yet
+        // known leaves the bar as it is.
+        if (progressBar != null && totalProgress > 0) {
+            progressBar.setMax(totalProgress);
+            progressBar.setProgress(Math.min(Math.max(currentProgress, 0), totalProgress));
+        }
     }
 
     @Override
@@ -212,10 +270,16 @@
         // 100 comes only from here, since the player's quartile loop stops at 75.
         VastEventTracker.getInstance().onProgress(100, vastConfig);
         RequestCommon.reportComplete(mediaEvents, adSession, eventReporter, false);
+        // The last position report may land short of the total, so a finished video shows full.
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
     }
 
     @Override
     public void onPlayEnd() {
         onValidTimeReached();
+        // Nothing is left to hear once playback has completed or failed.
+        muteButton.setVisibility(View.GONE);
     }
 }
